Once a preference transaction has begun, the only way out is to save it. If a caller stages several values and then finds that the update should not go ahead, it must either write the half-finished set or leave every later write unsaved. Callers need a way to abandon an open transaction: nothing staged in it is stored, and writes save at once again. Abandoning when no transaction is open does nothing. A write made outside a transaction must never be lost this way, even from another thread; such a write may wait while a transaction is being saved.

The class offers batching: after beginTransaction, changes collect in one shared editor, and commitTransaction switches isTransactionMode off and commits the lot. That is the only exit from the mode. A caller that stages two of five values and then hits bad input has no good move. Calling commitTransaction saves the partial set, and not calling it leaves the mode on, so later writes from anywhere on the same instance are merely staged as well.

Take a stored int "volume" of 5. A caller begins a transaction, calls write("volume", 9) and then decides to give up. Reads still return 5, because the mode keeps them on the last committed values. But the 9 stays in the editor, and a following write("name", "x") is only staged beside it. Whoever finally calls commitTransaction stores both, so "volume" becomes 9 although nobody wants that any more.

With a cancel operation the same sequence ends cleanly. Cancelling discards the 9 and turns the mode off, so a read of "volume" returns 5 before and after. The following write("name", "x") commits on its own, and a later commitTransaction has no leftover 9 to store. I call it cancelTransaction, to sit naturally next to the existing name commitTransaction.

The question is how to discard. The platform's Editor has no call for taking staged changes back. Its clear method is tempting but wrong, since it stages a wipe of every saved value. Calling remove for each staged key is wrong too, because it would delete "volume" on the next commit instead of leaving it at 5. Staged changes live only in the Editor object until it commits, so the simple answer is to drop that object and take a fresh one from settings.edit ().

I also consider keeping a map of pending values in this class and filling an editor only at commit time. That would make cancelling a matter of emptying the map, but it duplicates what Editor already does and needs handling for each value type and for removals. Replacing the editor is far smaller and leaves the staging itself where it is.

Replacing the editor does have a consequence: the field is no longer fixed after construction, so every use of it has to agree on which object is current. At present the write overloads and remove touch this.editor with no lock and then call commit () as a second step. That is tolerable while there is only ever one editor, but not once it can be swapped.

Concretely, suppose one thread is in write("count", 3) and has already put the value into the editor, but has not yet reached commit (). A second thread then begins a transaction and cancels it. With the present write bodies the 3 goes away with the old editor, and the first thread commits a new, empty one. The write started outside any transaction and is silently lost. If the put and the commit happen under one hold of the lock, the second thread can only begin after the 3 is saved, or before the put starts.

So all five write overloads and remove get the same treatment: the staging call and commit () go inside synchronized (this). The call to commit () from inside the block is harmless even though that method takes the same lock, because Java monitors are reentrant. This is more than theoretical, as the program keeps a MyPreference in a static field behind a synchronized getter, so one instance is probably used from several threads.

commitTransaction needs the same care. It currently clears the mode under the lock and commits after releasing it, and its comment admits that another thread's write may land in the same commit. In that gap a second thread could begin and cancel a transaction of its own, replacing the editor before the first thread commits, and the first transaction would vanish. Moving the commit inside the lock closes the gap. The old comment then becomes false, so it has to be replaced by one giving the reason for the new position. The cost is that another thread's write waits for the save to finish, which I accept.

Cancelling with no transaction open should be a no-op. It makes the method safe to call from cleanup code that runs after either outcome, and with the locked writes there is nothing uncommitted to drop at that moment anyway. The transaction belongs to the instance and not to a thread, so anything another thread writes while the mode is on is staged in the same editor and is dropped too. That follows from the existing design, but it can surprise people, so the method comment should say it. commitTransaction without an open transaction still calls commit on the editor, as it does today.

The comments need to keep up. The header says edits collect until commitTransaction writes them, which is now only one of two endings. The comment on isTransactionMode ties the reads to commitTransaction in the same way and should say what they return after a cancel. The editor field deserves a line stating that it can be replaced and is only to be used under the lock, since a future overload that forgets this would bring the lost write back.

Tests should pin down a few things. After begin, write, cancel, a read gives the old value, and a later commitTransaction does not bring the new one back. A staged remove that is cancelled leaves the key in place. A write after a cancel is stored immediately, visible through a second MyPreference on the same context. Cancelling with nothing open leaves earlier writes intact, and begin, write, commit still stores everything. The thread interleavings are hard to force reliably, so I would rest those on the lock and not on a timing test.

@@ -2,7 +2,7 @@
  * Wraps the app's private SharedPreferences file, named after the package, with typed read and
  * write overloads. Every write goes through one shared editor and commits at once, unless
  * beginTransaction was called. In that case edits collect in the editor until commitTransaction
- * writes them all in one commit.
+ * writes them all in one commit, or until cancelTransaction drops them unsaved.
  */
 package com.jalravel.module.webview;
 
@@ -11,6 +11,10 @@
 
 public class MyPreference {
     private SharedPreferences settings;
+    /**
+     * Holds the staged changes. cancelTransaction replaces it, so use it only while holding the
+     * lock on this.
+     */
     private SharedPreferences.Editor editor;
 
     private String packName = "";
@@ -19,7 +23,7 @@
 
     /**
      * While true, write and remove only stage changes, and reads keep returning the last committed
-     * values until commitTransaction.
+     * values until commitTransaction. After cancelTransaction they go on returning those values.
      */
     private volatile boolean isTransactionMode = false;
 
@@ -42,10 +46,31 @@
     public void commitTransaction() {
         synchronized (this) {
             isTransactionMode = false;
+
+            // Runs inside the lock, so cancelTransaction on another thread cannot replace the
+            // editor before its changes are saved.
+            editor.commit ();
         }
+    }
 
-        // Runs outside the lock, so a write from another thread may land in this same commit.
-        editor.commit ();
+    /**
+     * Ends the open transaction without saving anything that was staged in it. Later writes commit
+     * at once again. Does nothing if no transaction is open.
+     *
+     * A transaction belongs to this object, not to a thread, so changes that other threads staged
+     * in the meantime are dropped too.
+     */
+    public void cancelTransaction() {
+        synchronized (this) {
+            if (!isTransactionMode) {
+                return;
+            }
+
+            // An Editor cannot take back staged changes, and clear () would stage a wipe of the
+            // saved values, so the changes are dropped together with the editor.
+            editor = settings.edit ();
+            isTransactionMode = false;
+        }
     }
 
     private void commit() {
@@ -79,39 +104,53 @@
     }
 
     public void write(String key, String value) {
-        this.editor.putString ( key, value );
+        // Here and below, staging and committing share one lock, so a transaction that another
+        // thread begins and cancels cannot drop a write made outside it.
+        synchronized (this) {
+            this.editor.putString ( key, value );
 
-        commit ();
+            commit ();
+        }
     }
 
     public void write(String key, boolean value) {
-        this.editor.putBoolean ( key, value );
+        synchronized (this) {
+            this.editor.putBoolean ( key, value );
 
-        commit ();
+            commit ();
+        }
     }
 
     public void write(String key, float value) {
-        this.editor.putFloat ( key, value );
+        synchronized (this) {
+            this.editor.putFloat ( key, value );
 
-        commit ();
+            commit ();
+        }
     }
 
     public void write(String key, int value) {
-        this.editor.putInt ( key, value );
+        synchronized (this) {
+            this.editor.putInt ( key, value );
 
-        commit ();
+            commit ();
+        }
     }
 
     public void write(String key, long value) {
-        this.editor.putLong ( key, value );
+        synchronized (this) {
+            this.editor.putLong ( key, value );
 
-        commit ();
+            commit ();
+        }
     }
 
     public void remove(String key) {
-        this.editor.remove ( key );
+        synchronized (this) {
+            this.editor.remove ( key );
 
-        commit ();
+            commit ();
+        }
     }
 
 }
